The theme selection code works, but it is harder to follow than it should be. The rule it applies is set out in one line at the top of the class: external for version 2 or more with a frame layout, legacy for version 1 on Froyo or later, and internal otherwise. In the code, that rule is spread across nested conditions, a temporary that is assigned and then null-checked, and an if/else that puts the common case first. The numeric-selector check is a number parse whose catch block does the real work. Please straighten this out without changing which provider or resources any selector gets.

The factory answers one question: given a ThemeSelector string, which ThemeProvider should the widget use? The answer is simple, and the class comment states it in a sentence. The method bodies, though, obscure it. In createThemeForPackage the version >= 2 branch declares a `result` set to null. It assigns that variable only when `base_widget_frame` exists, then tests it for null before returning. The null test just repeats the identifier check. The version == 1 branch nests a second if for the Froyo check, when one combined condition would do. `version` is also declared on one line and assigned three lines later, with no reason for the gap.

getApiVersion wraps its whole body in `if (resources != null)` and leaves the `return 0` case to a trailing else. It reads better with the null case returned first and the lookup at the top level. The return values stay as they are: 0 for null resources, the THEME_API_VERSTION integer when the identifier exists and reads, and 1 otherwise.

getThemeResources has the oddest shape. It calls `Integer.parseInt(packageName)` and throws the result away. The package lookup then runs inside the `NumberFormatException` handler. So the normal path for a real theme package runs through an exception handler, and the numeric case falls out of the try and reaches the final `return null`. A reader has to trace the control flow to see that a successful parse means "built-in palette, no resources". I want that test to have a name. I'll pull it into a small private predicate that returns true when the selector parses as an int. getThemeResources can then reject null, empty and numeric selectors in one guard and do the package lookup on the straight path.

I keep `Integer.parseInt` as the test, not a digits-only check or a regex. That keeps the exact set of strings treated as palettes: a leading sign such as "-3" still counts, and a number too large for int is still treated as a package name. A different test would quietly change which selectors reach `createPackageContext`. The predicate stays private, and getThemeResources keeps its public signature, because other code calls it directly to load a package's resources.

In createThemeForPackage I fold the frame-layout check into the version >= 2 condition and return ThemeProviderExternal straight away. I also join the SDK check onto the version == 1 condition. The fall-through stays the same: a version-2 package without `base_widget_frame` and a version-1 package before Froyo both reach ThemeProviderInternal, exactly as now. The existing comment about version 2 implying non-null resources stays true. `&&` short-circuits, so `resources.getIdentifier` still runs only when the version is at least 2, which means getApiVersion got non-null resources. I keep that comment above the merged condition.

Take the default selector "0" as an example. Now it parses, the catch is skipped, and getThemeResources returns null, so the version is 0 and the result is Internal. After the change the predicate returns true, the guard returns null, the version is 0, and the result is Internal. Next take a non-numeric selector for an installed package whose THEME_API_VERSTION is 2 but which has no `base_widget_frame`. Today `result` stays null and control falls to the legacy check. That check fails because the version is not 1, so the result is Internal. After the change the combined condition is false, the legacy condition is false, and the result is again Internal. An uninstalled package name hits NameNotFoundException in both versions and gives null resources, so the version is 0 and the result is Internal.

No caller sees a difference. Every createThemeForWidget call site, the createThemeForPackage calls in the preferences screen and the direct getThemeResources call get the same objects for the same input. The only new member is private.

A test should pin the selector-to-provider mapping. It should cover numeric selectors including a signed one, the empty string, an uninstalled name, and an installed package at version 1 and at version 2 with and without the frame layout. It should also cover the Froyo boundary for version 1, so that the merged conditions are shown to keep the old outcomes.

@@ -20,19 +20,19 @@
 	 * THEME_API_VERSTION integer, and otherwise that value.
 	 */
 	private static int getApiVersion(String resourcePackage, Resources resources) {
-		if (resources != null) {
-			int id = resources.getIdentifier("THEME_API_VERSTION", "integer", resourcePackage);
-			if (id != 0) {
-				try {
-					return resources.getInteger(id);
-				} catch (Resources.NotFoundException e) {
-				}
-			}
-
-			return 1;
-		} else {
+		if (resources == null) {
 			return 0;
 		}
+
+		int id = resources.getIdentifier("THEME_API_VERSTION", "integer", resourcePackage);
+		if (id != 0) {
+			try {
+				return resources.getInteger(id);
+			} catch (Resources.NotFoundException e) {
+			}
+		}
+
+		return 1;
 	}
 
 	public static ThemeProvider createThemeForWidget(Context ctx, int appWidgetId) {
@@ -41,52 +41,46 @@
 	}
 
 	public static ThemeProvider createThemeForPackage(Context ctx, String themePackage) {
-		int version;
-
-		Resources resources = getThemeResources(ctx, themePackage); 
-		version = getApiVersion(themePackage, resources);
-
+		Resources resources = getThemeResources(ctx, themePackage);
+		int version = getApiVersion(themePackage, resources);
 
 		// A version of 2 or more implies non-null resources, since null resources give 0. A
 		// version-2 package without base_widget_frame falls through to the internal theme.
-		if (version >= 2) {
-			ThemeProvider result = null;
-			if (resources.getIdentifier("base_widget_frame", "layout", themePackage) != 0) { 
-				result = new ThemeProviderExternal(ctx, themePackage, resources);
-			} 
-
-			if (result != null) {
-				return result;
-			}
+		if (version >= 2 && resources.getIdentifier("base_widget_frame", "layout", themePackage) != 0) {
+			return new ThemeProviderExternal(ctx, themePackage, resources);
 		}
 
-		if (version == 1) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				return new ThemeProviderLegacy(ctx, themePackage, resources);
-			}
+		if (version == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			return new ThemeProviderLegacy(ctx, themePackage, resources);
 		}
 
 		return new ThemeProviderInternal(ctx, themePackage, resources);
 	}
 	
 	public static Resources getThemeResources(Context ctx, String packageName) {
-		if (packageName == null || packageName.equals("")) {
+		if (packageName == null || packageName.equals("") || isBuiltInPalette(packageName)) {
 			return null;
 		}
-	
+
 		try {
-			// Numeric selectors such as "0" or "3" are built-in palettes and get no resources.
-			// Only non-numeric strings are looked up as packages, and an uninstalled package also
-			// gives null.
-			Integer.parseInt(packageName);
+			Context themeContext = ctx.createPackageContext(packageName, 0);
+			return themeContext.getResources();
+		} catch (PackageManager.NameNotFoundException e) {
+			// An uninstalled package also gives null.
+			return null;
+		}
+	}
+
+	/**
+	 * Numeric selectors such as "0" or "3" are built-in palettes and get no resources. Only
+	 * non-numeric strings are looked up as packages.
+	 */
+	private static boolean isBuiltInPalette(String selector) {
+		try {
+			Integer.parseInt(selector);
+			return true;
 		} catch (NumberFormatException e) {
-			try {
-				Context themeContext = ctx.createPackageContext(packageName, 0);
-				return themeContext.getResources();
-			} catch (PackageManager.NameNotFoundException e1) {
-			}
+			return false;
 		}
-	
-		return null;
 	}
 }
